Every archive the upload service sends to Dropbox carries a date and time in its name. Asking to overwrite therefore only has an effect when the same name is uploaded twice within one minute, and otherwise archives keep piling up in /myfiles.

Callers should be able to send a boolean extra, upload_timestamp, set to false to get a plain, stable name. With overwrite on, that upload replaces the previous archive. With overwrite off, it must not fail because the name is taken, but be stored under a free name. Requests without the extra must behave exactly as they do now.

The service takes two choices from the intent extras: upload_name and upload_overwrite. The name always gets two spaces and a timestamp in the pattern yyyy-MM-dd HH:mm appended before it becomes the cloud path. The overwrite flag then picks between WriteMode.OVERWRITE and WriteMode.ADD for that path. These two decisions work against each other. Overwriting needs a path that comes round again, and the timestamp makes sure that it hardly ever does.

Take upload_name Q1 with upload_overwrite true, sent at 10:15 and again at 10:40 on 2024-03-05. Today the first goes to "/myfiles/V5-Q1  2024-03-05 10:15.zip" and the second to "/myfiles/V5-Q1  2024-03-05 10:40.zip". Nothing is replaced, although the caller asked for it. With upload_timestamp false, both go to "/myfiles/V5-Q1.zip", and the second upload replaces the first. That is what somebody who wants one current backup per name expects.

I considered dropping the timestamp whenever upload_overwrite is true, which would need no new extra. But that changes what existing requests do: a caller that already sends the flag gets a dated history today and would suddenly lose older archives in Dropbox. MyFilesDropboxFragment starts this service with an Intent, and it probably sets these extras, though I would still have to check which ones. A separate extra that defaults to true leaves every such request with the path it gets now, so losing the history takes an explicit request.

A stable name brings a new case with it: timestamp off and overwrite off. The second Q1 upload then meets an existing V5-Q1.zip, and since ADD never overwrites, Dropbox would reject it when the content differs. The method's own description says any exception ends in the "nothing was uploaded" message, so a caller who merely wanted a shorter name would be able to upload only once. The Dropbox upload builder has an autorename setting for exactly this, so I turn it on for that combination and let the server choose a free name. Looking for a free name from our side would cost an extra request and could still lose a race with another device.

For timestamped uploads I keep autorename off, which is also the library's default. Two ADD uploads of Q1 within the same minute can collide today, and that outcome stays as it is, because requests without the new extra are meant to see no difference. With overwrite on, autorename stays off too: the caller wants that very path replaced, and a renamed copy would defeat the purpose.

Composing the path now involves a fallback, an optional suffix and the fixed prefix, so I move it into a small private method, buildCloudPath, and uploadFile only passes in the name and the flag. The fallback for a blank name to the upper-cased my-files title moves along unchanged and applies in both cases. An unnamed upload without a timestamp therefore also lands on a stable path. The V5- prefix and the .zip ending stay as well, so plain archives sit beside the dated ones under /myfiles.

The key becomes a public constant, EXTRA_TIMESTAMP, since it is something callers have to spell correctly, and its comment can state the default and how it works together with upload_overwrite. I leave the two existing keys as literals, because turning them into constants adds nothing to this purpose. The class header and the description of uploadFile both say the name is timestamped, which is no longer always true, so both need rewording.

DropboxBackupsTest already runs this service and should go on working as before. New cases should pin down the path with the extra absent, true and false, including a blank name with the extra false. They should also check the builder settings for the combinations of the two flags: autorename on only when both are false, and OVERWRITE chosen whenever upload_overwrite is true. The case with the extra absent matters most, since it guards the existing requests.

@@ -2,8 +2,9 @@
  * Zips local files and uploads the archive to the Dropbox /myfiles folder in the background,
  * showing progress and result as notifications. onStartCommand posts each intent's extras to a
  * handler on one background HandlerThread created in onCreate, so uploads run one after another.
- * uploadFile reads upload_name and upload_overwrite from those extras to build a timestamped cloud
- * path and choose the write mode. Tapping any of its notifications opens MyFilesActivity.
+ * uploadFile reads upload_name, upload_timestamp and upload_overwrite from those extras to build
+ * the cloud path, timestamped unless the caller opts out, and choose the write mode. Tapping any of
+ * its notifications opens MyFilesActivity.
  */
 package com.obtanor.atworkseries.services;
 
@@ -37,6 +38,12 @@
 
 public class DropboxServiceUpload extends Service {
 
+    /**
+     * Boolean extra, true when absent. False leaves the timestamp out of the cloud name, so that
+     * upload_overwrite can replace the archive of an earlier upload with the same upload_name.
+     */
+    public static final String EXTRA_TIMESTAMP = "upload_timestamp";
+
     private static int notifyId;
     private NotificationManager notificationManager;
     private volatile Looper looper;
@@ -63,7 +70,23 @@
     }
 
     /**
-     * Zips, uploads under /myfiles with a timestamped name, and always deletes the local zip in
+     * Builds the path of the archive under /myfiles. A blank name falls back to the upper-cased
+     * my-files title. With the name Q1 the path is /myfiles/V5-Q1.zip, or
+     * /myfiles/V5-Q1  <yyyy-MM-dd HH:mm>.zip when timestamped.
+     */
+    private String buildCloudPath(String uploadFileName, boolean timestamped) {
+        if (AppUtils.isBlank(uploadFileName)) {
+            uploadFileName = getString(R.string.title_my_files).toUpperCase();
+        }
+        if (timestamped) {
+            // Two spaces separate the name from a minute-resolution timestamp.
+            uploadFileName = uploadFileName + "  " + (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        }
+        return "/myfiles/V5-" + uploadFileName + ".zip";
+    }
+
+    /**
+     * Zips, uploads to the path from buildCloudPath, and always deletes the local zip in
      * finally. On any exception the "nothing was uploaded" message replaces the progress message.
      */
     public void uploadFile(Bundle bundle) {
@@ -81,16 +104,8 @@
                 showMessage(msg);
 
                 boolean overwrite = bundle.getBoolean("upload_overwrite", false);
-                String uploadFileName = bundle.getString("upload_name");
-
-                // A blank upload_name falls back to the upper-cased my-files title.
-                if (AppUtils.isBlank(uploadFileName)) {
-                    uploadFileName = getString(R.string.title_my_files).toUpperCase();
-                }
-                // Two spaces separate the name from a minute-resolution timestamp. With the name
-                // Q1 the path becomes /myfiles/V5-Q1  <yyyy-MM-dd HH:mm>.zip.
-                uploadFileName = uploadFileName + "  " + (new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-                String cloudPath = "/myfiles/V5-" + uploadFileName + ".zip";
+                boolean timestamped = bundle.getBoolean(EXTRA_TIMESTAMP, true);
+                String cloudPath = buildCloudPath(bundle.getString("upload_name"), timestamped);
 
                 //** NOW UPLOAD FILE
                 DbxClientV2Base dbApi = ((BaseApplication) getApplication()).getDropboxClient();
@@ -100,7 +115,13 @@
                     try (FileInputStream in = new FileInputStream(invoicesArchive)) {
                         // OVERWRITE replaces a file already at cloudPath; ADD never overwrites
                         // one. try-with-resources closes the stream even if the upload throws.
-                        dbApi.files().uploadBuilder(cloudPath).withMode( overwrite ? WriteMode.OVERWRITE : WriteMode.ADD) .uploadAndFinish(in);
+                        // A name without a timestamp is soon taken, so ADD then lets Dropbox pick
+                        // a free name instead of failing.
+                        boolean autorename = !timestamped && !overwrite;
+                        dbApi.files().uploadBuilder(cloudPath)
+                                .withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD)
+                                .withAutorename(autorename)
+                                .uploadAndFinish(in);
                     }
                     msg = getString(R.string.msg_zip_file_was_uploaded_to_dropbox);
                 }
